The labour income tests only cover per-payment after a recreation. On a fresh screen the type is always tapped explicitly, so nothing checks that a freshly opened screen defaults to per-payment. Cover that default for both the forward and the reverse tab.

The `result` helper launches the labour income screen, switches to the requested tab, always taps the given type view, types the income and returns the result screen's root. Every fresh-screen test therefore picks per-payment or monthly explicitly. The only test that relies on a default is `reverseTabSurvivesRecreation`, and it runs on a recreated activity. So the type a user gets when they open the screen and press calculate straight away is never checked. If the initial selection were monthly, or no type at all, no fresh-screen test would fail.

The smallest way to reach that path is to let the helper skip the tap. I want the same one-call shape for forward and reverse, so I'll make a `typeId` of 0 mean "leave the default untapped". Generated resource ids are never 0, so the sentinel cannot collide with a real view id, and every existing caller passes an `R.id` value and behaves exactly as before. A separate helper would duplicate the launch, tab, type and calculate sequence for only this case. The doc comment on `result` has to say what 0 means.

The new test reuses figures the file already establishes for per-payment. Forward 4000 gives a tax of 640.00 and shows `id_ll_before1`. Reverse 3360 gives back 4000.00 and shows `id_ll_after1`. With the tap skipped, `result(0, 0, "4000")` must produce 640.00. The monthly brackets could not give that figure, since the file shows them taxing at 3% and 10% rather than 20%. Likewise `result(1, 0, "3360")` must produce 4000.00, which the recreation test says holds only under per-payment. Checking the visibility rows as well confirms that the per-payment layout is what the default selects, not just a coincidental number.

Nothing else in the file changes. The toast test and the recreation test keep their own launch paths. The new case sits with the other calculation tests, before the empty-income check.

@@ -27,12 +27,15 @@
 
     /**
      * Fresh screen per call: tab 0 is forward and tab 1 reverse, typeId picks per-payment or
-     * monthly, and the returned view is the result screen's root.
+     * monthly (0 taps no type and keeps the screen's default), and the returned view is the
+     * result screen's root.
      */
     private static View result(int tab, int typeId, String income) {
         LaborIncomeActivity activity = launch(LaborIncomeActivity.class);
         View page = tab(activity, tab);
-        tap(page, typeId);
+        if (typeId != 0) {
+            tap(page, typeId);
+        }
         type(page, R.id.id_et_labor_money, income);
         return calculate(activity, page, LaborIncomeResultActivity.class).getWindow().getDecorView();
     }
@@ -100,6 +103,18 @@
     }
 
     @Test
+    public void perPaymentIsTheDefaultType() {
+        // Without tapping a type, a fresh screen must give the per-payment figures on both tabs.
+        View forward = result(0, 0, "4000");
+        assertEquals("640.00", text(forward, R.id.id_labor_tv3));
+        assertEquals(View.VISIBLE, forward.findViewById(R.id.id_ll_before1).getVisibility());
+
+        View reverse = result(1, 0, "3360");
+        assertEquals("4000.00", text(reverse, R.id.id_labor_tv1));
+        assertEquals(View.VISIBLE, reverse.findViewById(R.id.id_ll_after1).getVisibility());
+    }
+
+    @Test
     public void emptyIncomeIsRefused() {
         View page = tab(launch(LaborIncomeActivity.class), 0);
         tap(page, R.id.id_ct_cal);
